The business intro screen loads exactly once and never recovers. If the request comes back with a failed HTTP code, nothing happens: no message, an empty description and an empty teacher row, until the screen is rebuilt. If the stored business id changes while the fragment is in the background, it keeps showing the old business. A business with no teachers leaves an empty strip on screen.

The screen should tell the user when loading fails. It should try again when the user comes back to it, and follow a changed business id. It should also hide the teacher row when there are no teachers.

Today lazyLoad does everything in one pass. It finds the views, reads the cookie and `bussinessId` from the UserInfo preferences, sets up the horizontal list and `mXRecyclerViewAdapter` around `mDatas`, and fires a single `getBusinessInfo` GET. The listener acts only when `httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL`. Its own comment says a non-success HTTP code does nothing. Nothing ever issues the request again, so a failed first load leaves the fragment blank for as long as it lives, and the user gets no hint that anything went wrong.

The business id is read once, at lazy load. `BusinessActivity` holds one `BussinessIntroFragment` instance, so the fragment can outlive a change of the stored `bussinessId`. It then keeps rendering whichever business it loaded first. The collection flag written as `isbussinessCollect` stays tied to that stale business too.

I want the fragment to reload on demand, so the request needs its own method. The view and adapter setup stays in lazyLoad, which runs once. The preference reads, the request parameters and the listener move into a private `requestBusinessInfo`. The cookie and id are read inside that method, so each attempt picks up whatever is stored at that moment. lazyLoad ends by setting a `mViewsReady` flag and calling the new method.

For the retry trigger I use `onResume`. A fragment resumes when the user comes back to it, which is when stale or failed content matters. The alternative is a retry control, but `mTvMore` is never bound to a view id, and I would be guessing at layout resources that may not exist. `onResume` needs nothing from the layout. It checks three things: the views are ready, no request is in flight, and the stored id differs from the id last shown successfully. Only then does it call `requestBusinessInfo`.

Two new fields track this. `mLoadedBussinessId` holds the id of the last response with code "1". `mRequestedBussinessId` holds the id of the request in flight. The in-flight field matters because `lazyLoad` probably runs before the first `onResume`. Without it, resuming right after lazy load would fire a second request for the same id.

Requests for different ids can still overlap. For example, the user might resume once while a slow request is outstanding after the id changed. The listener therefore captures the id it asked for in a final local, `requestedId`. It drops the response if that no longer equals `bussinessId`, which always holds the latest requested id. The stale response leaves `mRequestedBussinessId` alone, because that field belongs to the newer request. A response for the current request clears the field first. After that the listener returns early if `isAdded()` is false, since `getActivity()` would be null for the toast and the preferences. Clearing first means that a fragment that detached mid-request can still reload when it comes back.

The failure paths need feedback. A non-success HTTP code now shows a toast through `DBLog.showToast`, the same helper the code "1" check already uses. Because `mLoadedBussinessId` is not updated, the next `onResume` retries. A code other than "1" keeps its existing toast of the server's `mes`. This also leaves the loaded id unchanged, so that case is retried on resume as well. I accept that: a server refusal is more likely transient than permanent for an id the app itself stored.

The place `mDatas.clear()` runs has to change. Today it runs before the code check. That was harmless when the adapter was attached only on success and only once. With reloads, a code other than "1" could empty `mDatas` while an adapter from an earlier success is still attached. The adapter would then show rows that no longer exist, and `onItemClick` could index past the end. Moving the clear inside the `"1"` branch keeps the last good rows and the last good description together. The old comment about "leaving mDatas empty and the adapter unattached" becomes false, so it gets rewritten.

On success, `setAdapter` is called only while `mBusinessTeacher.getAdapter()` is null. Later loads call `notifyDataSetChanged` on the attached adapter instead of reattaching. The list's visibility then follows `mDatas.isEmpty()`: `View.GONE` for a business without teachers, `View.VISIBLE` otherwise. Finally `mLoadedBussinessId` is set to `requestedId`.

The description also needs care on reload. Today a null `getBusinessDetails()` leaves the web view untouched. On a first load that is the same as empty. After switching businesses, though, it would leave the previous business's HTML on screen. So when details are null and something was loaded before (`mLoadedBussinessId != null`), the web view navigates to about:blank. On a first load with null details it stays untouched as before. The check reads `mLoadedBussinessId` before that field is overwritten further down the same branch. I update the comment to say so.

Here is a first example: a first load that returns a failed HTTP code. Under the current lines the listener skips the whole body, `mDatas` stays empty, no adapter is attached, the web view is blank, and nothing else ever happens. Under the new lines the user sees "Could not load the business, please try again later". `mRequestedBussinessId` is back to null and `mLoadedBussinessId` is still null. On the next `onResume` the stored id, say "12", does not equal null, so the request goes out again.

A second example: "12" loaded successfully, and the stored id becomes "15" while the fragment is paused. Today the screen keeps business 12, its teachers, and the "12…" collection flag. With the change, `onResume` sees that "15" differs from "12", and requests 15. On code "1" it replaces the rows, notifies the adapter, writes the flag for 15 and records "15". If a late response for 12 had still been outstanding, its `requestedId` of "12" would not match `bussinessId` "15", so it would be ignored.

One edge case: `HttpGetDate` probably calls the listener with a non-success code on network errors rather than never calling it. If it did not, `mRequestedBussinessId` would stay set and resume would not retry. That still has to be checked. I also assume `LazyLoadFragment` does not declare `onResume` final. The file's header comment describes a one-time load, so it needs updating to describe the retry and id-following behaviour. A test should pin down several things: a failed code followed by resume issues exactly one new request; a resume while a request is in flight issues none; a stale response changes neither `mDatas` nor the web view; an empty teacher list hides the row; and a code other than "1" after an earlier success keeps the old rows clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a business's HTML description and a horizontal list of its teachers, loaded on first
- * display. lazyLoad reads the stored cookie and business id from the UserInfo preferences, sets up
- * the list and adapter around the shared mDatas list, and then issues a GET with the id. On a
- * successful response the listener renders the details into mWebView, refills mDatas with the
- * teacher list, stores a collection flag in preferences and attaches the adapter. Tapping a
- * teacher stores its id and opens TeacherActivity with its id and name.
+ * display. lazyLoad sets up the list and adapter around the shared mDatas list and then asks for
+ * the business whose id is stored in the UserInfo preferences. On a successful response the
+ * listener renders the details into mWebView, refills mDatas with the teacher list, stores a
+ * collection flag in preferences, shows the list (hidden when there are no teachers) and attaches
+ * or refreshes the adapter. A failed load shows a toast; whenever the fragment resumes and the
+ * stored business id is not the one shown, it is requested again. Tapping a teacher stores its id
+ * and opens TeacherActivity with its id and name.
  */
 package com.weltenor.kemiBear.fragment;
 
@@ -60,6 +62,18 @@
     private String bussinessId;
     private BaseSharedPreferences mBaseSharedPreferences;
     private String cookie;
+    /**
+     * Business id of the last response with code "1", or null while none has succeeded.
+     */
+    private String mLoadedBussinessId;
+    /**
+     * Business id of the request in flight, or null when no request is waiting for its response.
+     */
+    private String mRequestedBussinessId;
+    /**
+     * Set once lazyLoad has found the views and set up the list, so onResume may reload.
+     */
+    private boolean mViewsReady;
 
     @Override
     protected int setContentView() {
@@ -72,10 +86,6 @@
         mWebView1 = (WebView) findViewById(R.id.webView1);
         mBusinessTeacher = (RecyclerView) findViewById(R.id.business_teacher);
         mBaseSharedPreferences = new BaseSharedPreferences(getActivity(), BaseSharedPreferences.UserInfo);
-        // The cookie and business id default to empty strings when absent; the cookie is passed to
-        // the request as is.
-        cookie = mBaseSharedPreferences.mSharedPreferences.getString(BaseSharedPreferences.COOKIE, "");
-        bussinessId = mBaseSharedPreferences.mSharedPreferences.getString("bussinessId", "");
         mXRecyclerViewAdapter = new XRecyclerViewAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -102,29 +112,53 @@
                 .setPullRefreshEnabled(false)
                 .setLoadingMoreEnabled(false)
                 .setRefreshing(false);
-
+        mViewsReady = true;
+        requestBusinessInfo();
+    }
+
+    /**
+     * Reads the stored cookie and business id and asks the server for that business. A response is
+     * dropped when a newer request has been issued since or the fragment is no longer added.
+     */
+    private void requestBusinessInfo() {
+        // The cookie and business id default to empty strings when absent; the cookie is passed to
+        // the request as is.
+        cookie = mBaseSharedPreferences.mSharedPreferences.getString(BaseSharedPreferences.COOKIE, "");
+        bussinessId = mBaseSharedPreferences.mSharedPreferences.getString("bussinessId", "");
+        final String requestedId = bussinessId;
+        mRequestedBussinessId = requestedId;
         RequestParams mParamActivity = new RequestParams();
-        mParamActivity.put("id", bussinessId);
+        mParamActivity.put("id", requestedId);
         // No body entity is passed; the id travels in mParamActivity as a request parameter.
         ByteArrayEntity entity = null;
         HttpGetDate.getInstance().getBusinessInfo(getActivity(), cookie, entity, "get", mParamActivity, new HttpGetDate.OnHttpDataListener() {
             @Override
             public void getHttpData(int httpCode, Object myobObject, String method) {
-                // Responses for other method names are ignored, and for getBusinessInfo a
-                // non-success HTTP code does nothing.
+                // Responses for other method names are ignored.
                 if (method.equals("getBusinessInfo")) {
+                    if (!requestedId.equals(bussinessId)) {
+                        // A newer request owns the screen and mRequestedBussinessId.
+                        return;
+                    }
+                    mRequestedBussinessId = null;
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                         KLog.json(myobObject.toString());
-                        mDatas.clear();
                         Gson gson = new Gson();
                         mBusinessBean = gson.fromJson(myobObject.toString(), BusinessBean.class);
                         if (mBusinessBean.getCode().equals("1")) {
+                            mDatas.clear();
                             dataNum = mBusinessBean.getResult().getTeacherList().size();
-                            // A null details string leaves the web view untouched; otherwise
-                            // Utils.getNewContent transforms it and the result is loaded as UTF-8
-                            // HTML with no base URL.
+                            // Utils.getNewContent transforms the details and the result is loaded
+                            // as UTF-8 HTML with no base URL. A null details string leaves the web
+                            // view untouched on a first load and blanks it after an earlier one, so
+                            // no other business's description stays on screen.
                             if (mBusinessBean.getResult().getBusinessDetails() != null) {
                                 mWebView.loadDataWithBaseURL(null, Utils.getNewContent(mBusinessBean.getResult().getBusinessDetails()), "text/html", "UTF-8", null);
+                            } else if (mLoadedBussinessId != null) {
+                                mWebView.loadUrl("about:blank");
                             }
                             // Copies each teacher into mDatas, which was cleared above, so a
                             // repeat load replaces the old rows.
@@ -141,18 +175,42 @@
                             mBaseSharedPreferences.editor.putString("isbussinessCollect", "" + mBusinessBean.getResult().getId() + mBusinessBean.getResult().getIsCollection());
                             mBaseSharedPreferences.closeEditor();
 
-                            mBusinessTeacher.setAdapter(mXRecyclerViewAdapter);
+                            // The adapter is attached on the first success and refreshed on later
+                            // ones; a business without teachers hides the list.
+                            if (mBusinessTeacher.getAdapter() == null) {
+                                mBusinessTeacher.setAdapter(mXRecyclerViewAdapter);
+                            } else {
+                                mBusinessTeacher.getAdapter().notifyDataSetChanged();
+                            }
+                            mBusinessTeacher.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+                            mLoadedBussinessId = requestedId;
                         } else {
-                            // Any code other than "1" shows the server's mes text as a toast,
-                            // leaving mDatas empty and the adapter unattached.
+                            // Any code other than "1" shows the server's mes text as a toast and
+                            // keeps the rows and description of the last successful load, if any.
                             DBLog.showToast(mBusinessBean.getMes(), getActivity());
                         }
-
+                    } else {
+                        // Nothing on screen changes; since mLoadedBussinessId is not updated,
+                        // onResume asks again.
+                        DBLog.showToast("Could not load the business, please try again later", getActivity());
                     }
                 }
             }
         }, "getBusinessInfo");
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lazyLoad issues the first request. Afterwards, coming back to the fragment retries a load
+        // that did not succeed and follows a business id stored while it was away, unless a
+        // request is already waiting for its response.
+        if (mViewsReady && mRequestedBussinessId == null) {
+            String storedId = mBaseSharedPreferences.mSharedPreferences.getString("bussinessId", "");
+            if (!storedId.equals(mLoadedBussinessId)) {
+                requestBusinessInfo();
+            }
+        }
     }
 
     @Override
